A chain of resource bundles does not remember which bundle each key came from. Finding a key means asking the bundles one after another, and every earlier bundle fails with an exception first. When bundles clash, construction stops at the first duplicate and names only the later bundle, so translators fix clashes one at a time and must search for the other side. A listed key should be answered by the bundle that lists it, even if an earlier one would respond without listing it. Unlisted keys must stay reachable. A failed construction should report every duplicate key with all bundles defining it.

The chain already walks over every key of every bundle when it is built. generateKeySet goes through the bundles, lists their keys and puts them into a set, which the constructor stores as combinedKeys. At that moment the code knows exactly which bundle each key belongs to, and then it throws this knowledge away, because a Set<String> can only say that a key exists somewhere. Both weaknesses I want to fix come from that one loss.

The first is the lookup. handleGetObject tries the bundles in list order, and a MissingResourceException is what moves it on to the next one. So a key in the third bundle costs two exceptions, each created and discarded, before the value turns up. That is the normal path for any key outside the first bundle, not a rare one. The present comment even admits that order only matters for speed, which tells me the search is doing work the constructor could have settled.

The second is the duplicate check. As soon as result.add returns false, generateKeySet throws, and the message carries the key plus the name and locale of the bundle being read at that moment. The bundle that contributed the key earlier is not mentioned, since the set cannot say who it was. Any further clashes stay hidden until the first is repaired and the chain is built again.

The remedy is to keep a map from key to bundle in place of the set. I call it keyOwners and build it in indexKeyOwners. For each key, putIfAbsent either records the current bundle or hands back the bundle that was there before, and the latter is precisely the information the error message lacks today. getKeys then enumerates the map's key set. Since HashSet is itself backed by a HashMap, I expect no difference for anyone who iterates over the keys.

I considered leaving the lookup alone and only improving the message, or swapping the exception-driven search for a containsKey check on each bundle. The first keeps the wasteful path although the map is sitting right there. The second avoids exceptions but still asks bundle after bundle for an answer that was fixed at construction. One index serves both needs, so a second structure or a second pass has no justification.

The subtle point is keys that a bundle answers without listing them in getKeys. A custom ResourceBundle subclass can do that, and today such a key is found because the search asks for the value and never consults combinedKeys. If the index became the only source of truth, these keys would turn into missing ones. I therefore keep the old search as searchChain and use it whenever the index has no answer. Unlisted keys are still tried in list order, at the same cost as now.

One result does shift. If an early bundle answers a key without listing it and a later bundle does list that key, the early one wins today and the listing one wins afterwards. I think that is the better rule, because the listing bundle is the one the duplicate check treats as the key's home, and the constructor's Javadoc should say so. Whether any bundle in the program behaves this way still has to be checked; ordinary property files list everything they hold, so it probably never comes up.

The index is also a snapshot. The comment in getKeys already warns that the keys are only accurate if the bundles never change afterwards, and the same now holds for ownership. Should a bundle drop a key it listed earlier, its getObject raises MissingResourceException, and I catch that and fall through to searchChain instead of letting it escape. The owner is then asked a second time unless an earlier bundle answers the key, which is harmless in such an odd case. Any other exception from the owner still leaves the method immediately. A null key finds nothing in a HashMap, so it goes on to the search and meets whatever the bundles do with it now.

For the duplicates I collect all clashes before throwing. They go into a TreeMap, so the report is sorted by key and does not depend on the order in which a bundle enumerates its keys. The first clash on a key starts a list with the owner, and each further bundle is appended, so three bundles sharing a key are all named. The exception type remains IllegalArgumentException and every entry still begins with "Found duplicate key", but the text after the key gets longer. A bundle that enumerates the same key twice is rejected today and stays rejected, with its name appearing twice.

Take a lookup first. Suppose the first bundle holds title with the value "Start" and the second holds ok with the value "OK". Asking for ok today makes the first bundle throw, after which the second returns "OK". With the index, keyOwners.get("ok") yields the second bundle at once, and the result is the same "OK" with no exception raised on the way.

Now a clash. Let a bundle named messages and one named errors, both with locale en, each define cancel and ok. Today the text is "Found duplicate key 'cancel' in bundle 'errors' for locale 'en'", or the same with ok, depending on which key is enumerated first. Afterwards it is "Found duplicate key 'cancel' in bundle 'messages' for locale 'en' and bundle 'errors' for locale 'en'; Found duplicate key 'ok' in bundle 'messages' for locale 'en' and bundle 'errors' for locale 'en'".

CommonTranslations constructs the chain with a list of bundles, and that call needs no adjustment because the constructor's signature is untouched. Tests should pin down that a key in the last bundle is resolved without the earlier ones being asked, which a counting bundle can show. They should also cover an unlisted key that is still found, a listed key beating an earlier bundle that answers it unlisted, a key dropped by its owner but answered elsewhere, and a failure message that holds two clashing keys and a key shared by three bundles.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -20,26 +22,47 @@
 class ResourceBundleChain extends ResourceBundle {
 
     private final List<ResourceBundle> chain;
-    private final Set<String> combinedKeys;
+    // Maps every listed key to the one bundle that lists it.
+    private final Map<String, ResourceBundle> keyOwners;
 
 
     /**
      * This constructor takes a list of ResourceBundles.
-     * The bundles will be used in the order they occur in the list.
+     * A key is answered by the bundle that lists it. Keys that no bundle lists are
+     * looked up in the bundles in the order they occur in the list.
      *
      * @param bundlesToChain list of ResourceBundles
+     * @throws IllegalArgumentException if the list is empty, if the languages of the bundles
+     *         differ or if any key is listed more than once
      */
     ResourceBundleChain(List<ResourceBundle> bundlesToChain) {
         assertNonNullAndMinLength(bundlesToChain);
         assertSameLocale(bundlesToChain);
         this.chain = new ArrayList<>(bundlesToChain);
-        this.combinedKeys = generateKeySet(chain);
+        this.keyOwners = indexKeyOwners(chain);
     }
 
     @Override
     protected Object handleGetObject(String key) {
-        // Bundles are tried in list order and the first one holding the key wins; since duplicate
-        // keys are rejected at construction, order only matters for speed.
+        // The index names the one bundle that lists the key, so the usual lookup asks no other
+        // bundle.
+        ResourceBundle owner = keyOwners.get(key);
+        if (owner != null) {
+            try {
+                return owner.getObject(key);
+            } catch (MissingResourceException e) { // NOSONAR
+                // the bundle dropped a key that it listed at construction, so search the chain instead.
+            }
+        }
+        return searchChain(key);
+    }
+
+    /**
+     * Asks the bundles one after another. This is only needed for keys the index can't resolve,
+     * because a bundle may answer a key that it does not list.
+     */
+    private Object searchChain(String key) {
+        // Bundles are tried in list order and the first one answering the key wins.
         for(ResourceBundle bundle: chain) {
             try {
                 // Only MissingResourceException moves on to the next bundle; any other exception
@@ -58,9 +81,9 @@
 
     @Override
     public Enumeration<String> getKeys() {
-        // The key set is computed once in the constructor, so keys are only accurate if the
+        // The key index is built once in the constructor, so keys are only accurate if the
         // chained bundles never change afterwards.
-        return Collections.enumeration(combinedKeys);
+        return Collections.enumeration(keyOwners.keySet());
     }
 
     @Override
@@ -98,19 +121,38 @@
         }
     }
 
-    private static Set<String> generateKeySet(List<ResourceBundle> bundles) {
-        Set<String> result = new HashSet<>();
+    private static Map<String, ResourceBundle> indexKeyOwners(List<ResourceBundle> bundles) {
+        Map<String, ResourceBundle> owners = new HashMap<>();
+        // Sorted by key, so the report does not depend on the enumeration order of the bundles.
+        Map<String, List<ResourceBundle>> conflicts = new TreeMap<>();
         for(ResourceBundle bundle: bundles) {
             List<String> keys = Collections.list(bundle.getKeys());
             for (String key: keys) {
-                // A key defined in two bundles fails construction instead of silently shadowing
-                // one value with the other.
-                if (!result.add(key)) {
-                    throw new IllegalArgumentException(
-                      String.format("Found duplicate key '%s' in bundle '%s' for locale '%s'", key, bundle.getBaseBundleName(), bundle.getLocale()));
+                ResourceBundle owner = owners.putIfAbsent(key, bundle);
+                if (owner != null) {
+                    conflicts.computeIfAbsent(key, k -> new ArrayList<>(Collections.singletonList(owner)))
+                        .add(bundle);
                 }
             }
         }
-        return result;
+
+        // A key defined in two bundles fails construction instead of silently shadowing
+        // one value with the other. All conflicts are reported at once.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
+        }
+        return owners;
+    }
+
+    private static String describeConflicts(Map<String, List<ResourceBundle>> conflicts) {
+        return conflicts.entrySet().stream()
+            .map(conflict -> String.format("Found duplicate key '%s' in %s", conflict.getKey(), describeBundles(conflict.getValue())))
+            .collect(Collectors.joining("; "));
+    }
+
+    private static String describeBundles(List<ResourceBundle> bundles) {
+        return bundles.stream()
+            .map(bundle -> String.format("bundle '%s' for locale '%s'", bundle.getBaseBundleName(), bundle.getLocale()))
+            .collect(Collectors.joining(" and "));
     }
 }
